When an operator's context differs from the collector's but keeps the same dispatcher, collect handles everything inline. It decides on the route, chooses which collectors need their emissions moved back, and makes the switch, all in one nested block. The header comment never mentions that route. Please separate choosing the route from running it, state the emission rule in one place of its own, and describe every route in the header. Emissions, contexts and dispatching must stay exactly as they are, so later changes here are safer.

The branch for an unchanged dispatcher does three jobs at once. Its condition compares the ContinuationInterceptor of newContext with that of collectContext. Its body then works out whether the collector has to be wrapped, and finally it calls withContextUndispatched and starts flowCollect from the lambda. All of this sits two conditions deep, followed by a return. To learn which route is taken, a reader has to get through the details of how one of them runs.

The header comment has a related gap. It says collect tries to call flowCollect directly in the collector's coroutine, and otherwise the producer path runs. That hides the middle case, where the upstream does stay in the collector's coroutine but under a different context, and where each emission has to go back to the collector's own context. This is the subtlest of the routes and the one most easily broken, so the header should list it beside the others.

I want collect to keep only the decision, and the switch to live in a private member, collectUndispatched, which takes the collector and both contexts. It fits best as a member because its lambda calls flowCollect, which is abstract on this class. The wrapping rule needs nothing from the operator, so I make it a private extension on FlowCollector in the same file, called emittingIn. I considered turning the whole of collect into a single when expression, but that would disturb the in-place route and the fall-through to super.collect, which read well enough, and would bring more risk than clarity. I also keep both helpers private, since subclasses should go on supplying flowCollect and have no reason to choose a route themselves.

One small awkwardness goes away as well. The wrapper is currently built from a fresh read of coroutineContext, although the branch already compares against collectContext. Both denote the context of the coroutine calling collect, and no suspending call happens on this route between the two, so handing collectContext on gives the same value. It also makes the intent plain: emissions return to the very context the decision was based on. Inside the helper, reading coroutineContext again would still work today, but a later reordering could turn it into the switched context without anyone noticing, and an explicit parameter avoids that.

Take a collector whose context holds Dispatchers.Default and CoroutineName("a"), with an operator that contributes only CoroutineName("b"). The merged context differs but its interceptor is equal, so this branch applies. Today an ordinary collector is wrapped in UndispatchedContextCollector, the upstream runs under "b", and each emission runs under "a". With the helpers, emittingIn receives the context named "a" and returns the same kind of wrapper, and withContextUndispatched receives the context named "b" and its threadContextElements value, so both names come out as before. If the collector is a SendingCollector instead, it is handed to flowCollect as the same instance, before and after.

The exemption for SendingCollector and NopCollector must survive the move exactly, because dropping it would add a pointless wrapper around collectors that are deliberately passed through. The return after the switch also has to stay in collect. Without it, control would fall on to super.collect and the upstream would be collected a second time. Failures and cancellation simply propagate through one more suspend call, so the only outside trace I expect is an additional frame in some stack traces.

A test should pin the middle route by collecting through an operator that changes only the coroutine name, then checking that the upstream sees the new name, the collector sees its own, and the upstream starts only once. A companion case with an explicit SendingCollector should check that flowCollect receives that same object. Both ought to pass before and after, which is the right bar for a restructuring like this one.

@@ -1,8 +1,12 @@
 /*
  * Base for flow operators that wrap an upstream flow and can often run it without a channel. When
- * capacity is OPTIONAL_CHANNEL, collect tries to call flowCollect directly in the collector's
- * coroutine. Otherwise ChannelFlow's producer path runs, and collectTo feeds what flowCollect
- * emits into the producer's channel.
+ * capacity is OPTIONAL_CHANNEL, collect picks a route by comparing the merged context with the
+ * collector's own:
+ *  - nothing changed: flowCollect runs in place with the original collector;
+ *  - same dispatcher: collectUndispatched switches the context without dispatching;
+ *  - different dispatcher: ChannelFlow's producer path runs.
+ * Any other capacity always takes the producer path, where collectTo feeds what flowCollect emits
+ * into the producer's channel.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -32,18 +36,25 @@
             }
             // same dispatcher: switch to the new context without dispatching
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Wrapping makes each emission go back to the collector's own context.
-                // SendingCollector and NopCollector are passed through unwrapped.
-                val originCollector = if (collector is SendingCollector || collector is NopCollector) collector
-                    else UndispatchedContextCollector(collector, coroutineContext)
-                withContextUndispatched(newContext, originCollector, threadContextElements(newContext)) {
-                    flowCollect(it)
-                }
+                collectUndispatched(collector, collectContext, newContext)
                 return
             }
         }
         // slow path -- produce in a separate coroutine
         super.collect(collector)
+    }
+
+    /**
+     * Runs the upstream in [newContext] without dispatching, while emissions reach [collector] in
+     * [collectContext]. Both contexts must share the same dispatcher.
+     */
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>, collectContext: CoroutineContext, newContext: CoroutineContext
+    ) {
+        val originCollector = collector.emittingIn(collectContext)
+        withContextUndispatched(newContext, originCollector, threadContextElements(newContext)) {
+            flowCollect(it)
+        }
     }
 
     final override suspend fun collectTo(scope: ProducerScope<T>) {
@@ -58,3 +69,11 @@
 
     final override fun toString(): String = "null -> ${super.toString()}"
 }
+
+/**
+ * Returns a collector that makes each emission go back to [emitContext] before it reaches this one.
+ * SendingCollector and NopCollector are passed through unwrapped.
+ */
+private fun <T> FlowCollector<T>.emittingIn(emitContext: CoroutineContext): FlowCollector<T> =
+    if (this is SendingCollector || this is NopCollector) this
+    else UndispatchedContextCollector(this, emitContext)
